The sleep timer dialog only lets you set the length by dragging the circular seek bar. Adding a little more time to a running timer, say another quarter of an hour when an episode runs long, means a fiddly drag around the dial, and it is easy to overshoot or land on an odd value. The dialog should have a "+15 min" button that adds fifteen minutes to the time on the dial without going past the dial's maximum. It should save and announce the new time just like releasing a drag does, and it should not close the dialog.

Today the only way to change the sleep time is the seek bar. When a drag is released, onStopTrackingTouch reads the progress, writes it into minuteText, stores it with prefs.setSleepTime, and then sends START or END depending on prefs.isTimerEnabled(). The dialog has one button, the positive "Dismiss" button with an empty listener. There is no quick way to make a small, exact adjustment, and the dial covers 0..7200000 in whatever unit the stored time uses. Since enabling only starts the timer above 1000, that unit is probably milliseconds, which makes the full dial two hours and a quarter hour 900000.

I want an extend action that does exactly what a drag release does, only with a computed value. So I pull the tail of onStopTrackingTouch into a private helper, applySleepTime(activity, time). It sets the label, saves the time, and sends START or END by the enabled flag, in the same order as now. The drag listener then calls the helper with its progress, and the new button calls it with the extended value. Its behaviour can't drift from the drag's that way, and the existing comment about saving only on release still holds.

For the button I use the AlertDialog's neutral slot with a null listener. An AlertDialog closes itself after any button's DialogInterface listener runs, and that would be wrong here: the user wants to see the new value and maybe press again. The usual fix is to fetch the button once the dialog is shown and give it a plain View.OnClickListener, which replaces the dismissing handler. The file already has a show listener for exactly this reason, because getButton only returns a button after show. I put the neutral button's colouring and click handling in that same onShow, next to the positive button's accent colour. Calling dialog.getButton twice saves me a new Button import.

The extension starts from timerSeekBar.getProgress() rather than prefs.getSleepTime(). The receiver keeps the dial in step with the "timer" broadcasts, so the dial shows what the user currently sees, and a drag release also uses the dial's progress. The result is capped with Math.min against the dial's maximum. I lift 7200000 into a maxSleepTime field and use it for setMax too, so the cap and the range cannot disagree, and the comment above setMax now names the field. The step gets its own field, extendStep, written as 15 * 60 * 1000.

Examples: with the dial at 1800000, pressing the button sets the dial to 2700000. It stores 2700000, shows TimeFormatter.format(2700000), and sends START if the timer is enabled or END if not. With the dial at 6900000 the plain sum would be 7800000, which is beyond the range. The cap gives 7200000 instead, and that is saved and broadcast. At 7200000 a further press keeps 7200000 and broadcasts again, the same as releasing a drag without moving it. Today none of this is possible without dragging.

A press does not turn the timer on. That matches a drag release, which also only sends END while the switch is off. The switch stays the single place that enables the timer, and the switch's threshold logic is unchanged. I set the label directly inside the helper, so I don't depend on whether CircularSeekBar's setProgress fires onProgressChanged. If it does, it writes the same text.

Nothing a caller sees changes apart from the extra button. The fragment is still shown under the "dialog" tag and getDialog still returns the same AlertDialog. The positive button keeps its text, colour and behaviour. The opening broadcast after setChecked is untouched, and the stored time and broadcast actions are the same as before.

A test should show the dialog, set the dial to a known value and click the neutral button. It should then check that the dialog is still showing, that the stored sleep time went up by 900000, and that the right START or END broadcast was sent for the enabled flag. A second case should start near the top of the range and check that the stored value stops at 7200000.

@@ -35,6 +35,9 @@
     private AppSettings prefs;
     final int grayColor = 0xffb4b4b4;
     final int offColor = 0xff656565;
+    final int maxSleepTime = 7200000;
+    // Amount added by the "+15 min" button, in the same unit as the stored sleep time.
+    final int extendStep = 15 * 60 * 1000;
     int activeColor = 0xffff1744;
     int pointerColor = 0xffdb002b;
     int sleepTime = 0;
@@ -80,23 +83,18 @@
             timerSeekBar.setPointerColor(pointerColor);
             timerSeekBar.setCircleProgressColor(offColor);
         }
-        // The range is 0..7200000, the same unit as the stored sleep time that is applied next.
-        timerSeekBar.setMax(7200000);
+        // The range is 0..maxSleepTime, the same unit as the stored sleep time that is applied
+        // next. The "+15 min" button is capped at the same maximum.
+        timerSeekBar.setMax(maxSleepTime);
         timerSeekBar.setProgress(prefs.getSleepTime());
         timerSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 seeking = false;
                 int progress = seekBar.getProgress();
-                minuteText.setText(TimeFormatter.format(progress));
                 // The time is saved only when the drag ends; onProgressChanged just updates the
                 // label. Every release resends START or END according to the enabled flag.
-                prefs.setSleepTime(progress);
-                if (prefs.isTimerEnabled()) {
-                    activity.sendBroadcast(new Intent("action.myz.INTENT_SLEEP_TIMER_START"));
-                } else {
-                    activity.sendBroadcast(new Intent("action.myz.INTENT_SLEEP_TIMER_END"));
-                }
+                applySleepTime(activity, progress);
             }
 
             @Override
@@ -154,6 +152,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+        // The click handling is attached in onShow so that pressing it does not dismiss.
+        dialogBuilder.setNeutralButton("+15 min", null);
         final AlertDialog dialog = dialogBuilder.create();
         // The window type comes from AppUtils and is set before the dialog is shown.
         dialog.getWindow().setType(AppUtils.getOverlayWindowType());
@@ -163,9 +163,33 @@
                 // getButton only returns the button once the dialog is shown, hence the show
                 // listener.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getAccentColor());
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(theme.getAccentColor());
+                // A plain view listener replaces the dismissing one, so the dialog stays open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int extended = Math.min(timerSeekBar.getProgress() + extendStep, maxSleepTime);
+                        timerSeekBar.setProgress(extended);
+                        applySleepTime(activity, extended);
+                    }
+                });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows, stores and announces a new sleep time, sending START or END according to the
+     * enabled flag. Used when a drag ends and by the "+15 min" button.
+     */
+    private void applySleepTime(FragmentActivity activity, int time) {
+        minuteText.setText(TimeFormatter.format(time));
+        prefs.setSleepTime(time);
+        if (prefs.isTimerEnabled()) {
+            activity.sendBroadcast(new Intent("action.myz.INTENT_SLEEP_TIMER_START"));
+        } else {
+            activity.sendBroadcast(new Intent("action.myz.INTENT_SLEEP_TIMER_END"));
+        }
     }
 
     private void registerTimerReceiver(){
